The mirroring tests play the system's side only when it says yes. Nothing plays the system ending a capture it already granted, which happens when the user taps the system's own stop control. The fake projection token already keeps the app's callback and can call onStop on it. However, that callback is local to the grant, so no test can reach it, and this way of ending a session is never covered. Tests need a way to end the granted capture from the system's side. They also need a case showing that the session is fully torn down, that the receiver hears the exit, and that sharing works again afterwards.

Today the tests play the system in one direction only. allowCapture answers the pending consent request with captureGrant(), and captureGrant builds a proxy IMediaProjection wrapped in a Binder. The proxy's start case stores the IMediaProjectionCallback it is given in a one-element array, and its stop case calls onStop on whatever that array holds. The app probably calls start on the token when it turns the grant into a MediaProjection, so after a successful allowCapture the array holds the app's own projection callback.

That array is created inside captureGrant and captured only by the proxy's lambda. Nothing in the test class can reach it afterwards. The stop case is there because the app may call stop itself, but the other path, where the system ends the projection and the app hears onStop without having asked, cannot be driven. Every session in the file ends from the app's button, from the receiver's exit, or from a start answer. None ends because the capture grant went away, and that is the one ending the app cannot cause or refuse.

I want a small hook that lets a test end the granted capture as the system would. The callback the app gave start is exactly what the system calls, so invoking onStop on it is the faithful move. The simplest way to reach it is to let the caller supply the holder array instead of having captureGrant make its own. I keep captureGrant() with no arguments and make it delegate to a new overload that takes the array, passing a fresh one-element array. It is package-private and static, so some other test may call it, and its behaviour stays identical. The overload does the work the old method did, and the comment about the mutable holder moves with it.

allowCapture then creates a fresh holder for every grant and keeps it in an instance field, granted, before calling receiveResult with captureGrant(granted). Each allowCapture replaces the field, so it always refers to the most recent grant. That matters because several tests grant two or three times in a row, and a revoke should only ever touch the live session. The field is per instance, and Robolectric builds a new test instance per method, so nothing leaks between tests. That makes it safer than a static like HostCodec.parameters, which startApp has to clear.

The revoking helper, revokeCapture, calls granted[0].onStop() and then idles the main looper, because the app's callback probably posts its work to a handler. Two things can go wrong, and I would rather they fail with a message than with a NullPointerException. A test might revoke before any allowCapture, so granted is null. Or the app might never have called start on the token, so granted[0] is null. I check both with assertNotNull and a short message each. assertNotNull is not imported yet, so the static import joins the other Assert imports.

onStop is an AIDL method and declares RemoteException. The proxy's InvocationHandler can throw anything, but a plain helper cannot. I declare throws Exception on revokeCapture, as connect and most tests already do, rather than wrapping the exception. A real RemoteException cannot happen here, because the callback is a local object, so wrapping it would only add noise.

I considered a different design: have the proxy record the callback in a static field, or return the token alongside the Intent. The static would need clearing in startApp, as parameters does. Returning a pair would change captureGrant's return type and break any other caller. The holder array is already the file's own device for this, so I only let the caller own it.

The new test connects, shares with share(), which grants RECORD_AUDIO, taps and waits for an encoding encoder, and then revokes. Then it expects what the file's other endings expect. assertIdle waits for the state text to return to mirror_state. It also checks that the screen service is not started, that there is no recorder, and that the video stream is disconnected, and it consumes one stopped-service record that must name ScreenRecordService. After that the receiver should log ID_EXIT, which the test waits for with received. Last, it taps the action button again, allows capture and waits for encoderOnceShown. That shows a session ended by the system does not leave the fragment stuck. The second grant also exercises the field being replaced.

As a worked example, take the present first test. After allowCapture, the grant's array holds the app's callback, but the test has no name for it. The ending it chooses is a second tap on mirror_action_button, which goes through the app's own stop path. With the new lines, a test that calls share() and then revokeCapture() reaches the same callback through granted[0]. The app sees onStop without any tap or receiver message, and the test then demands the same idle state the tapped ending reaches. If a test called revokeCapture() right after connect(), before any grant, the first assertNotNull fails with "no capture has been granted" instead of a bare NullPointerException.

One subtlety is that a revoke must not leave a second stopped-service record. If it did, the next assertIdle would read a stale record. Because assertIdle consumes exactly one record per call, and the revoked session and the restarted session are each ended at most once in the test, the counts line up. The restarted session is never ended inside the test body, so no second assertIdle is needed. The @After teardown destroys the activity and stops the receiver as it does for share-based tests already.

The file's header comment describes how the system's part is played by hand, and it names allowCapture and captureGrant. I extend that sentence to mention that revokeCapture ends a grant from the system's side. The captureGrant javadoc stays on the no-argument form, and the overload gets its own javadoc saying that callback[0] holds the app's callback once the app starts the projection.

What the new test pins down is the whole teardown and recovery on the system's initiative. No recorder or service is left behind, the video stream is closed, the receiver is told the session ended, and the share button works again with a fresh grant. Existing tests keep their checks unchanged, because captureGrant() still yields the same kind of token and allowCapture still answers the same request in the same order.

@@ -3,8 +3,9 @@
  * one side, and a Receiver wrapped by a ScreenReceiver on loopback on the other. startApp builds
  * MainActivity and finds the fragment and view, and connect pairs by PIN. The system's part is
  * played by hand: allowCapture answers the consent request with the grant from captureGrant and
- * starts ScreenRecordService from the intent the app started, while HostCodec and HostAudio shadow
- * the codec and the audio policy. The presenter, recorder, encoder and draw task are reached
+ * starts ScreenRecordService from the intent the app started, revokeCapture ends that grant from
+ * the system's side, and HostCodec and HostAudio shadow the codec and the audio policy. The
+ * presenter, recorder, encoder and draw task are reached
  * through ReflectionHelpers by field name, so renaming those fields breaks these tests. assertIdle
  * checks that a session has been fully torn down.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,9 @@
     private MainActivity activity;
     private ScreenProjectionFragment screen;
     private View mirroringView;
+    // The holder for the app's projection callback from the last grant allowCapture gave; its
+    // element is filled once the app starts the projection, and revokeCapture calls onStop on it.
+    private IMediaProjectionCallback[] granted;
 
     @Before
     public void startApp() throws Exception {
@@ -153,9 +158,16 @@
 
     /** The consent screen's yes: a projection token whose stop calls back, as the system's does. */
     static Intent captureGrant() {
+        return captureGrant(new IMediaProjectionCallback[1]);
+    }
+
+    /**
+     * The same grant, with the app's callback left in callback[0] once the app starts the
+     * projection, so a test can end the capture from the system's side.
+     */
+    static Intent captureGrant(IMediaProjectionCallback[] callback) {
         // The one-element array is a mutable holder for the lambda. start stores the app's
         // callback and stop calls onStop on it, so stop assumes start came first.
-        IMediaProjectionCallback[] callback = new IMediaProjectionCallback[1];
         IMediaProjection token = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -192,13 +204,27 @@
     private void allowCapture() {
         // The grant is the answer to the consent request the app actually started, so the request
         // code matches.
-        shadowOf(activity).receiveResult(nextConsent(), Activity.RESULT_OK, captureGrant());
+        // Each grant gets its own holder, so a revoke only ever reaches the latest session.
+        granted = new IMediaProjectionCallback[1];
+        shadowOf(activity).receiveResult(nextConsent(), Activity.RESULT_OK, captureGrant(granted));
         // Waits until the app has asked to start ScreenRecordService; other services it started
         // are skipped.
         Intent start = next(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, ScreenRecordService.class.getName());
         // The service is created and given a start command with start id 1, as the system would do
         // on that request.
         Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * The system's side ending a granted capture, as its own stop control would: the app's
+     * projection callback hears onStop without the app having asked.
+     */
+    private void revokeCapture() throws Exception {
+        // granted[0] is filled only when the app has started the projection from the last grant.
+        assertNotNull("no capture has been granted", granted);
+        assertNotNull("the app never started the granted projection", granted[0]);
+        granted[0].onStop();
         idle();
     }
 
@@ -513,6 +539,20 @@
     }
 
     @Test
+    public void theSystemEndingTheCaptureEndsTheSessionAndShareWorksAgain() throws Exception {
+        connect();
+        share();
+        // The system takes the capture back; the app must tear the session down as if stopped.
+        revokeCapture();
+        assertIdle();
+        waitFor(() -> received(ScreenMessage.ID_EXIT));
+        // A later tap starts afresh with a new grant.
+        tap(R.id.mirror_action_button);
+        allowCapture();
+        encoderOnceShown();
+    }
+
+    @Test
     public void connectModesShowTheirNoticesAndAnswerTheScreen() throws Exception {
         connect();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
